Once you go two or more levels into the product category list, the screen title shows only the current category's name. A sub-category called something generic like "Accessories" gives no hint of which branch of the tree you are in. The title of a nested category should include the names of the categories above it, so the user keeps their bearings. Very deep paths should be shortened so the title stays readable. The first level below the root and the root list itself should keep the titles they show today. The path must survive the fragment being recreated.

Today `getTitle` has two outcomes. If `categoryRoot.isTopLevelCategory()` is true, or the category has no name, it returns the generic `R.string.title_activity_product_category_list` string. Otherwise it returns `categoryRoot.getName()` on its own. Each fragment instance knows only the category id it was given in its arguments. It resolves that id in `onCreate` and has no record of how the user got there. So the title cannot mention the parents, because the fragment does not know them.

The cause is in how the next list is opened. `onItemClick` calls `newInstance(categoryEntry.getUniqueID())`, and the only thing that travels forward is the child's id. The fix is to carry the names of the ancestors forward along with that id. Each new list then receives the path that led to it and adds its own name when it builds a title.

I could ask `ProductRepository` for each category's parent and walk upwards. Nothing this fragment uses shows such a parent link, though, and I would rather not depend on an API I have not checked. The fragment already opens the path step by step as the user drills down, so passing it along costs nothing. Putting it in the arguments bundle has a second benefit. The existing comment on `newInstance` already notes that Android keeps arguments when it recreates the fragment, so the breadcrumb survives rotation and process death just as the id does.

I will store the names as an `ArrayList<String>` with `putStringArrayList`, not as one joined string. A joined string would have to be split again, and a category name might contain the separator. The separator is " > ". Only the last three names are kept in the title, and an ellipsis prefix marks that earlier ones were dropped. Action bar titles have little room, so an unbounded path would be cut off at the end, where the important part is.

The id key "com.norsazo.cooper.CATEGORY" keeps its exact value and moves into an `ARG_CATEGORY` constant, because both `newInstance` and `onCreate` now use it next to the new key. The new key holds only names and is read leniently. When `getStringArrayList` returns null, `parentNames` keeps its empty default. The same default covers `ProductsFragment`, which creates this fragment with `new ProductCategoryListFragment()` and no arguments. In that case `identifier` stays null as before, and the list gets no path.

What a child inherits comes from a helper, `namesForChildren`. It copies `parentNames` and appends the current category's name only if the current category is not top-level and has a name. This mirrors the condition already in `getTitle`. The root list therefore contributes nothing: the generic title is not a category name and should not show up in a breadcrumb. An unnamed intermediate category is skipped, not rendered as "null".

Here is an example. From the root the user taps "Drinks", then "Soft Drinks". Today the second list is titled "Soft Drinks". With the change, "Drinks" receives an empty `parentNames` list because the root adds nothing, so its title is still "Drinks". "Soft Drinks" receives ["Drinks"] and is titled "Drinks > Soft Drinks". Two levels deeper, a "Diet" list reached through "Cola" has `parentNames` of ["Drinks", "Soft Drinks", "Cola"]. Adding its own name gives four names and a starting index of one. Its title is "... > Soft Drinks > Cola > Diet", where today it would read just "Diet".

The top-level branch of `getTitle` stays as it is, so the root list still shows the generic string. The leaf case in `onItemClick` still opens `ProductGridFragment.newInstance(categoryEntry.getName(), false)` without change. Only the sub-category branch passes the extra list. `newInstance` is private, so changing its signature affects no other class. The public no-argument constructor that `ProductsFragment` relies on stays untouched, and so does `getAnalyticsName`. The class is still listed in `CooperModule` for injection, and nothing about `productRepo` changes. The test that checks a `ProductCategoryListFragment` is shown still holds.

Some edge cases need care. `buildTitle` copies `parentNames` before appending, so calling `getTitle` repeatedly never grows the stored list. `namesForChildren` hands each child its own copy, so siblings opened from the same list do not share state. The ellipsis appears only when names are actually dropped. With exactly three names the title is the three names joined, with no prefix. Like the existing title code, the new code reads `categoryRoot` and so still depends on `onCreate` having run first. That ordering is unchanged.

A test should cover several cases. Opening a first-level category from the root must keep the plain name as the title. Opening a second-level category must give "Parent > Child". A depth of four must produce the ellipsis form with exactly the last three names. Recreating a nested fragment from its saved arguments must reproduce the same title. A category with a null name in the middle of the path must simply be left out.

@@ -20,6 +20,8 @@
 import com.norsazo.product.CategoryEntry;
 import com.norsazo.product.ProductRepository;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -28,7 +30,12 @@
 public class ProductCategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ProductCategoryListFragment";
+    private static final String ARG_CATEGORY = "com.norsazo.cooper.CATEGORY";
+    private static final String ARG_PARENT_NAMES = "com.norsazo.cooper.PARENT_CATEGORY_NAMES";
+    private static final String TITLE_SEPARATOR = " > ";
+    private static final int MAX_TITLE_NAMES = 3;
     private CategoryEntry categoryRoot;
+    private ArrayList<String> parentNames = new ArrayList<String>();
 
     @Inject
     ProductRepository productRepo;
@@ -38,26 +45,63 @@
     public String getTitle() {
 
         // The top-level category, or one without a name, gets the generic list title; deeper named
-        // categories use their own name.
+        // categories use their own name, preceded by the names of the categories above them.
         if (categoryRoot.isTopLevelCategory() || categoryRoot.getName() == null) {
             return getString(R.string.title_activity_product_category_list);
         } else {
-            return categoryRoot.getName();
+            return buildTitle(categoryRoot.getName());
         }
+    }
+
+    /**
+     * Joins the names of the categories above this one with its own name, keeping only the last
+     * MAX_TITLE_NAMES of them so that deep trees do not produce an unreadable title.
+     */
+    private String buildTitle(String name) {
+
+        ArrayList<String> names = new ArrayList<String>(parentNames);
+        names.add(name);
+
+        int first = Math.max(0, names.size() - MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder();
+        if (first > 0) {
+            title.append("...").append(TITLE_SEPARATOR);
+        }
+        for (int i = first; i < names.size(); i++) {
+            if (i > first) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The names a sub-category opened from this list shows above its own. The top-level category
+     * and unnamed categories contribute nothing.
+     */
+    private ArrayList<String> namesForChildren() {
+
+        ArrayList<String> names = new ArrayList<String>(parentNames);
+        if (!categoryRoot.isTopLevelCategory() && categoryRoot.getName() != null) {
+            names.add(categoryRoot.getName());
+        }
+        return names;
     }
 
 
 
     /**
-     * The id goes in the arguments bundle, which Android keeps when it recreates the fragment;
-     * onCreate reads it back under the same key.
+     * The id and the names of the categories above it go in the arguments bundle, which Android
+     * keeps when it recreates the fragment; onCreate reads them back under the same keys.
      */
-    private static ProductCategoryListFragment newInstance(String categoryId) {
+    private static ProductCategoryListFragment newInstance(String categoryId, ArrayList<String> parentNames) {
 
         ProductCategoryListFragment fragment = new ProductCategoryListFragment();
 
         Bundle args = new Bundle();
-        args.putString("com.norsazo.cooper.CATEGORY", categoryId);
+        args.putString(ARG_CATEGORY, categoryId);
+        args.putStringArrayList(ARG_PARENT_NAMES, parentNames);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,9 +115,14 @@
         Bundle args = getArguments();
         String identifier = null;
 
-        // Without arguments the identifier stays null and is passed to getCategoryById unchanged.
+        // Without arguments the identifier stays null and is passed to getCategoryById unchanged,
+        // and the list has no parent names.
         if (args != null) {
-            identifier = args.getString("com.norsazo.cooper.CATEGORY");
+            identifier = args.getString(ARG_CATEGORY);
+            ArrayList<String> names = args.getStringArrayList(ARG_PARENT_NAMES);
+            if (names != null) {
+                parentNames = names;
+            }
         }
 
         categoryRoot = productRepo.getCategoryById(identifier);
@@ -111,7 +160,7 @@
             if (categoryEntry.hasProducts()) {
                 Log.w(TAG, "Category '" + categoryEntry.getName() + "' contains both products and sub-categories - the products will not be displayed.");
             }
-            next = ProductCategoryListFragment.newInstance(categoryEntry.getUniqueID());
+            next = ProductCategoryListFragment.newInstance(categoryEntry.getUniqueID(), namesForChildren());
         } else {
             next = ProductGridFragment.newInstance(categoryEntry.getName(), false);
         }
